The image loader's methods each write out their whole image request as one expression wrapped in several layers of casts. The fallback image id is a bare number typed twice, and the fixed sizes 180 and 200 appear only as literals. This makes the class hard to read, and it is easy to change one copy of the fallback and miss the other. Restructure the loading methods so the sizing step and the fallback-then-display ending are each written once. Each public method must keep its current steps, their order and its current values, so nothing a caller sees changes.

Three of the loading methods, d, e and f, build one fluent request per call, starting from b.e(context). Each step returns a base type, so the code wraps the result in another (h_2) cast before the next call will compile. In d, the expression opens with four stacked casts, and the reader has to count brackets to see which step each one belongs to. In e there are three, and in f one cast wraps the l step. The logic is simple, but the layout hides it.

The real maintenance risk is the fallback id. Both d and e call m(2131231904) just before D, each with its own copy of the literal. If the default image changes, someone has to find both copies, and nothing ties them together. The sizes are also only literals: 180 and 180 in d, 200 and 200 in e. Both methods also end the same way: m with the fallback, then D into the view.

I want each method to read as a short list of its own distinct steps. I will introduce a private constant for the fallback id and constants for the two fixed sizes. I will add a private static helper that applies l(width, height) to a raw h_2 and casts the result back. A second helper applies m with the fallback constant, casts, and calls D on the view. The methods can then keep a local h_2 request and reassign it after each extra step, such as r and t in d and e() in e. That removes the bracket nesting without changing which calls happen or in what order.

The code itself suggests another option: one general helper taking flags for every optional step (transform, e(), fallback, size). I am rejecting it. The methods differ in their starting call (i().E(url) versus k(url)), in where l sits (f calls l before E, d calls it after), and in which extra steps they use. A single all-purpose builder would need so many switches that it would be harder to follow than the present code. Two small helpers match exactly what is shared: the sizing step in d, e and f, and the fallback-then-D ending in d and e.

Order is the main thing to preserve. In d the present sequence is i, E(imageUrl), l(180, 180), r(0.5F), t(transform, true), m(2131231904), D(imageView). The new version casts i().E(imageUrl) to h_2, passes it to the sizing helper with 180 and 180, then applies r(0.5F) and t with the same j_2 of i_2 and y_2(8) and true, and hands the result to the ending helper. That helper calls m with the same id and then D. For imageUrl "a.png" the calls and arguments match exactly. In e the present sequence is k(imageUrl), l(200, 200), e(), m(2131231904), D. The new code does k, the sizing helper with 200 and 200, e(), and the ending helper, which is the same sequence.

f must keep l before E and must not gain an m step. Its comment says so explicitly. I will cast i() to h_2, size it with the caller's width and height, then call E(url) and D(view) on the result. The present code calls E on a raw h_2 and D on whatever E returns without a cast, and I keep that shape. I leave b alone, since it is already just k and D with no casts. a and c are untouched too. Their lack of a context check is deliberate and documented, and it is not part of this work.

Typing needs care because the helpers take and return raw h_2. The present code already calls r, t, e, m, D and E on values cast to raw h_2. The t call in particular already receives new j_2<>(...) with a raw receiver, so the diamond inference is the same as today. The new casts are around the result of E(imageUrl) in d, of k(imageUrl) in e, and of i() in f. Before, those results were used directly and only cast after l. Since l on those results is itself cast to h_2, and f calls E on an h_2, these results are probably h_2 already. The cast should then be a no-op at run time, but it still has to be checked when the class is compiled. The ending helper casts m's result before D, exactly as the present chains do.

The public surface does not change. The method names and signatures of the a_2 implementation stay the same, the public static instance field is untouched, and the new members are private. Callers that pass a context, a URL and a view today get the same request built and started, and the early return on an invalid context stays in each method. For an invalid context nothing is started, as before. For a valid one, the same number of calls reaches the same builder.

Some comments need mending. The class comment should say that the size step and the fallback-plus-D ending go through shared helpers, so the fallback id lives in one place. Its statement that each method ends with D on the target view stays true, because the helper does exactly that. The inline comment in e currently says it passes m the same value as d. After the restructure that holds because both use one ending step, so I will reword it to say so. The comments on d, f and b remain accurate.

The constants get short Chinese doc comments in the same style as the existing ones on d and e. The helpers sit at the end of the class, after b, so the interface methods still come first in their current order.

A test should pin down the exact call sequence on a mocked builder for d, e and f with a valid context. d's sequence should include l(180, 180), r(0.5F), t with true, then m with 2131231904, then D. e's should be l(200, 200), e(), then the same m id and D. f should have l(width, height) before E and no m at all. A second case should confirm that an invalid context results in no call on b.e for any of the three.

@@ -2,7 +2,8 @@
  * Implements the a_2 interface. Each method taking an ImageView does nothing when
  * ToastUtils.isValidContext rejects the context; otherwise it builds a call chain on b.e(context)
  * and ends it with D on the target view. a and c take only a context and make a single call on
- * b.e(context).
+ * b.e(context). The size step and the fallback-then-D ending are shared through private helpers,
+ * so the fallback image id is kept in a single constant.
  */
 package app.util;
 
@@ -28,6 +29,21 @@
     public static GlideImageLoader instance;
 
     /**
+     * 加载失败时显示的默认图
+     */
+    private static final int FALLBACK_IMAGE_RES = 2131231904;
+
+    /**
+     * d 使用的位图边长
+     */
+    private static final int BITMAP_THUMB_SIZE = 180;
+
+    /**
+     * e 使用的图片边长
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
      * Unlike the methods that take an ImageView, a and c make no context check before calling
      * b.e(context).
      */
@@ -51,17 +67,13 @@
     public void d(@NonNull Context context, @NonNull String imageUrl, @NonNull ImageView imageView) {
         // Returning here means no chain is started and the view is left as it was.
         if (!ToastUtils.isValidContext(context)) return;
-        ((h_2) ((h_2) ((h_2) ((h_2) b.e(context)
-                        .i()
-                        .E(imageUrl)
-                        .l(180, 180))
-                        .r(0.5F))
-                        .t(new j_2<>(new p_2[]{
-                                new i_2(),
-                                new y_2(8)
-                        }), true))
-                        .m(2131231904))
-                        .D(imageView);
+        h_2 request = resize((h_2) b.e(context).i().E(imageUrl), BITMAP_THUMB_SIZE, BITMAP_THUMB_SIZE);
+        request = (h_2) request.r(0.5F);
+        request = (h_2) request.t(new j_2<>(new p_2[]{
+                new i_2(),
+                new y_2(8)
+        }), true);
+        intoWithFallback(request, imageView);
     }
 
     /**
@@ -74,14 +86,11 @@
     @Override
     public void e(@NonNull Context context, @NonNull String imageUrl, @NonNull ImageView imageView) {
         // Starts from k(imageUrl) instead of i().E(imageUrl), adds e(), skips d's r and t steps,
-        // and passes m the same value as d.
+        // and ends with the same fallback step as d.
         if (!ToastUtils.isValidContext(context)) return;
-        ((h_2) ((h_2) ((h_2) b.e(context)
-                .k(imageUrl)
-                .l(200, 200))
-                .e())
-                .m(2131231904))
-                .D(imageView);
+        h_2 request = resize((h_2) b.e(context).k(imageUrl), THUMB_SIZE, THUMB_SIZE);
+        request = (h_2) request.e();
+        intoWithFallback(request, imageView);
     }
 
     /**
@@ -90,11 +99,8 @@
     @Override
     public void f(Context context, ImageView view, String url, int width, int height){
         if (!ToastUtils.isValidContext(context)) return;
-        ((h_2) b.e(context)
-                .i()
-                .l(width, height))
-                .E(url)
-                .D(view);
+        h_2 request = resize((h_2) b.e(context).i(), width, height);
+        request.E(url).D(view);
     }
 
     /**
@@ -107,4 +113,18 @@
                 .k(imageUrl)
                 .D(imageView);
     }
+
+    /**
+     * 按给定宽高限定尺寸
+     */
+    private static h_2 resize(h_2 request, int width, int height) {
+        return (h_2) request.l(width, height);
+    }
+
+    /**
+     * 失败时显示默认图，并加载到目标控件
+     */
+    private static void intoWithFallback(h_2 request, ImageView imageView) {
+        ((h_2) request.m(FALLBACK_IMAGE_RES)).D(imageView);
+    }
 }
